The station for the party room notice update screen can only carry a room type and a rid. A caller that already has the room's current notice text has no way to hand it over, so the screen cannot start from that text without getting it some other way. Let callers optionally supply the notice, in code or as a `notice` parameter in a Bundle or a routing URI, and let the screen read it back. A blank notice must stay distinguishable from none being supplied. Callers that supply no notice must see no difference.

The station's job is to move arguments to one screen, and today it knows exactly two of them, `roomType` and `rid`. Both are ints, each with a chained setter and a getter, and each is read from a Bundle, read from URI parameters and written back to a Bundle. Judging by the class name, the screen behind it updates a party room's notice, yet the notice itself is the one thing the station has no place for. A caller that holds the text has to drop it at this point, and the screen probably has to fetch it again or open with an empty field.

Concretely, take a Bundle holding `roomType` 1, `rid` 8 and `notice` "Welcome". The present `setDataFromBundle` picks up 1 and 8 and never looks at the third key, so the text is lost to anyone who asks the station for its arguments. A URI whose query is `roomType=1&rid=8&notice=Hello%20all` fares the same. With a third argument in place, the first case gives back "Welcome" from the getter and the second gives "Hello all", while the two ints come out as before.

I want the new argument to be a nullable String rather than one that defaults to an empty string. A blank notice is a legitimate state for a room, and the screen should be able to tell "the notice is blank" from "nobody told me what the notice is". With null as the unset value, the first case lets it open an empty editor straight away and the second tells it to obtain the text itself. The accessor comments have to spell this out, because the two ints have no such distinction: for them 0 is simply the field's initial value.

Reading from a Bundle can follow the rule already stated there, that the default is the current field value. `getString` with a default returns that default when the key is absent, and also when the key is present with a null value. So a station already holding "Welcome" keeps it after reading an empty Bundle, just as `roomType` and `rid` survive. The consequence is that a Bundle cannot clear a notice back to null, only replace it, possibly with an empty string. That matches how missing keys behave for the ints, so I accept it.

The URI side needs more care. The lines here only use `optInt` on the params parser. It may well offer a string counterpart, but that would have to be checked, so I prefer to read the value through the platform's own `Uri.getQueryParameter`, which returns the decoded value or null when the key is missing. An empty `notice=` comes back as an empty string and is kept as such, which preserves the blank case. When the result is null I leave the field alone, in line with the fallback rule the comment above those reads describes.

`getQueryParameter` has one trap: it throws `UnsupportedOperationException` for an opaque URI. The present override only hands the URI to the superclass and takes the ints from the parser, so nothing in its own lines would fail on such a URI. I therefore ask `isHierarchical()` first and skip the notice when the answer is no. The router passes the URI and a parser side by side into this method, and real routing links are probably all hierarchical, but the check costs one line and avoids a new way to fail.

For writing, I do not want to copy the treatment of the ints, which are put into the Bundle even when they are 0. Putting a null notice would add a key for every existing caller with nothing in it. Writing the key only when the field is non-null keeps what this class adds to the Bundle exactly as it is for callers who never touch the notice, and an empty string still gets written because it is not null. Parcelling probably goes through the same Bundle methods in the superclass, in which case the notice travels there without further work; that is worth confirming with a round trip.

The setter returns the station, so it chains with `setRoomType` and `setRid`, and the key gets a public constant beside the other two, named by type in the same way. The opening comment says the class carries a room type and a rid value, which stops being the whole story, so it has to mention the optional text and that it is omitted when unset.

Tests should pin down a Bundle round trip with ordinary text, with an empty string, and with no notice, the last one also asserting that the `notice` key is absent. For URIs, I would cover an encoded value, `notice=`, a missing parameter on a station that already holds text, and an opaque URI. The screen still has to be taught to use the value; until then, supplying one is harmless.

@@ -1,6 +1,7 @@
 /*
- * Carries a room type and a rid value as the routing arguments for one screen. Chained setters set
- * them, and saveDataToBundle writes them after the superclass data. setDataFromBundle,
+ * Carries a room type, a rid value and an optional notice text as the routing arguments for one
+ * screen. Chained setters set them, and saveDataToBundle writes them after the superclass data,
+ * leaving the notice out when none was set. setDataFromBundle,
  * setDataFromUri or CREATOR rebuild the station from a Bundle, URI parameters or a Parcel, with
  * the superclass handled first each time.
  */
@@ -18,6 +19,7 @@
 
     private int roomType;
     private int rid;
+    private String notice;
 
     public PartyRoomUpdateNoticeActivityStation setRoomType(int roomType) {
         this.roomType = roomType;
@@ -37,6 +39,24 @@
         return rid;
     }
 
+    /**
+     * Sets the notice text the screen should start from, so that it can be edited rather than
+     * typed again. An empty string says that the room's notice is known to be blank; null, the
+     * default, says that no text is supplied at all.
+     */
+    public PartyRoomUpdateNoticeActivityStation setNotice(String notice) {
+        this.notice = notice;
+        return this;
+    }
+
+    /**
+     * Returns the supplied notice text, which may be empty, or null when none was supplied and the
+     * screen has to obtain the current notice itself.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
@@ -44,6 +64,8 @@
         // 1 and rid 8 already set, an empty Bundle leaves both as they are.
         roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = bundle.getInt(PARAM_INT_RID, rid);
+        // A null value counts as missing here, so a Bundle can replace a notice but not unset it.
+        notice = bundle.getString(PARAM_STRING_NOTICE, notice);
     }
 
     @Override
@@ -52,6 +74,14 @@
         // URI parameters follow the same fallback rule, read under the same keys as the Bundle.
         roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = paramsParser.optInt(PARAM_INT_RID, rid);
+        // Opaque URIs have no query, and getQueryParameter throws on them. An empty parameter is
+        // kept as an empty notice; only a missing one leaves the current value.
+        if (uri.isHierarchical()) {
+            String uriNotice = uri.getQueryParameter(PARAM_STRING_NOTICE);
+            if (uriNotice != null) {
+                notice = uriNotice;
+            }
+        }
     }
 
     @Override
@@ -60,6 +90,10 @@
         // Both ints are written even when 0, so both keys are present for a later read.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+        // The notice is optional: its key is present only when a text, even an empty one, was set.
+        if (notice != null) {
+            bundle.putString(PARAM_STRING_NOTICE, notice);
+        }
     }
 
     /**
@@ -82,5 +116,6 @@
 
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
+    public static final String PARAM_STRING_NOTICE = "notice";
 
 }
